Every list screen shows the same empty-state picture and text color, because both are fixed in the base list activity's setup. A screen such as a search or a storage list cannot show its own empty illustration or text color without reaching into the recycler view after setup. Subclasses should be able to choose these, or keep the widget's own default, while screens that change nothing look exactly as they do now.

At the end of onCreate the base activity configures the empty state directly. It calls mRecyclerView.getEmptyView().setImageRes(R.drawable.ic_common_empty) and setEmptyTextColor with the color resolved from R.color.thirdLevelTextColor. Headers, footers and the click and refresh callbacks in onCreate are routed through overridable hooks such as addHeader, addFooter and the click and refresh callbacks. The empty-state look is one part a subclass has no say in. A subclass that wants a different image has to call getEmptyView() itself after super.onCreate. That works, but it relies on knowing the order in which the base class touches the view, and it leaves the shared setting applied first and then overwritten.

I want two protected hooks, getEmptyImageRes and getEmptyTextColorRes. Their defaults return exactly the resources used today, and onCreate reads them instead of the literals. This follows the file's existing pattern of overridable methods with sensible defaults. I considered exposing the EmptyView through a getter, but mRecyclerView is already protected and already offers getEmptyView(). The missing piece is a declared point where the choice is made, not access. A hook also keeps the setup in one place, right after the adapter is set.

I also want a way to opt out rather than only substitute. If a hook returns 0, onCreate skips the matching setter, so the empty view keeps whatever default the widget has. Android never hands out 0 as a valid resource id, so using it as the "leave it alone" value cannot clash with a real drawable or color. The color is still resolved with this.getResources().getColor(...), as the current line does, so the style and API level do not change.

Take a subclass that overrides nothing. Today it gets setImageRes(R.drawable.ic_common_empty) and the color from R.color.thirdLevelTextColor. After the change the defaults return those same ids, both values are non-zero, and both setters run with the same arguments in the same order. For all current screens, including those that override addHeader or onCreate, the behaviour is identical. Now take a subclass whose getEmptyImageRes returns 0 and which keeps the default color. Today it cannot avoid the shared image without overriding afterwards. After the change setImageRes is never called, and setEmptyTextColor still gets the thirdLevelTextColor value.

The hooks run during super.onCreate's subclass part, after binding. An override must therefore not depend on fields the subclass sets later in its own onCreate. I note that in the javadoc. No other code needs to change: the show*View methods only switch the type and do not touch the empty view's appearance. A test should check three things. The default screen still gets both resources. An override substitutes its own ids. A return of 0 leaves each setter uncalled.

@@ -111,9 +111,17 @@
 
         // Set only after headers, footers and listeners are in place on the wrapper.
         mRecyclerView.setAdapter(pullRecyclerViewAdapter);
-        // Gives the empty state a shared image and text color across all list screens.
-        mRecyclerView.getEmptyView().setImageRes(R.drawable.ic_common_empty);
-        mRecyclerView.getEmptyView().setEmptyTextColor(this.getResources().getColor(R.color.thirdLevelTextColor));
+        // Gives the empty state a shared image and text color across all list screens, unless the
+        // subclass overrides getEmptyImageRes or getEmptyTextColorRes. A value of 0 keeps the empty
+        // view's own default for that part.
+        int emptyImageRes = getEmptyImageRes();
+        if (emptyImageRes != 0) {
+            mRecyclerView.getEmptyView().setImageRes(emptyImageRes);
+        }
+        int emptyTextColorRes = getEmptyTextColorRes();
+        if (emptyTextColorRes != 0) {
+            mRecyclerView.getEmptyView().setEmptyTextColor(this.getResources().getColor(emptyTextColorRes));
+        }
     }
 
     /**
@@ -226,4 +234,21 @@
     public void showListView() {
         mRecyclerView.setType(PullRecyclerView.Type.DEFAULT);
     }
+
+    /**
+     * Drawable shown in the empty view. Override to use a screen-specific image, or return 0 to
+     * keep the empty view's own default. Called from onCreate, before the subclass's own onCreate
+     * code after super.onCreate has run.
+     */
+    protected int getEmptyImageRes() {
+        return R.drawable.ic_common_empty;
+    }
+
+    /**
+     * Color resource for the empty view's text. Override to change it, or return 0 to keep the
+     * empty view's own default. Called from onCreate like getEmptyImageRes.
+     */
+    protected int getEmptyTextColorRes() {
+        return R.color.thirdLevelTextColor;
+    }
 }
